The shared lambdas in PicturesScreenProvider are told apart only by bare numbers. The static initializer hands out 0 to 8, and invoke switches on the same digits, so a reader has to match the two by hand to learn what an instance returns. A slip between them still compiles. Rewrite this so that each role is stated by name wherever it is assigned and wherever it is handled, and so that branches with identical results are no longer repeated. Every instance, its switchId and everything invoke returns must stay as today, including for unrecognised ids.

The class is one lambda type that plays nine parts. The static initializer builds nine instances, each with arity i, which is 0, and a switchId, and invoke picks a result from that id. The two halves are tied together by nothing but matching digits. To find out what PicturesProviderSix does, I have to read that it is built with 6 and then find case 6. The field name repeats the number, so it says nothing about the role either.

That makes mistakes easy and quiet. Both ids that produce channels go through ComposeUiUtilKt.createChannel with the same capacity and differ only in the ListItemSelector key. If someone swapped 5 and 6 in the initializer, the compiler would accept it, and a channel would still come back, only with the wrong key. PicturesProviderZero is odder still: it is built with (i, i), so the local that is documented as the arity also serves as the switchId. It works because both happen to be 0, but it hides the fact that the second argument means something else.

The switch also says the same thing several times. Cases 0, 1 and 2 each have their own return of Unit.INSTANCE, and case 7 and the default each have their own new MutableLiveData. Someone reading those has to compare the bodies to see that there is no difference. Grouping the labels over a single return states the equivalence directly. For the live data group I keep default in the same group, because an id outside 0 to 8 currently gets a new MutableLiveData and I have no reason to turn that into an exception.

My plan is to give each id a private int constant named for its role and to use the constants on both sides. The three no-op ids are named for the help, download-all and select-all slots they fill in the default callbacks; the others are named for the default callbacks, the icon provider, the two channels and the two live data providers. The live data names can only be first and second, since both branches do exactly the same thing and nothing here tells me more about them. I would rather have a plain name than a guessed purpose.

I considered an enum, or a separate lambda class per role. Either would give stronger typing, but switchId is a public final int and the constructor is public with two ints, so other code may rely on that shape. Int constants keep the field and the constructor as they are, and because they are compile-time constants they are valid as case labels. I also leave the instance names alone: ContentNotAvailableInThisLanguage passes PicturesProviderFour to LazyKt.lazy, and PicturesScreenCallbacks does the same with PicturesProviderThree. Renaming the public fields to match the roles would break both for no change in behaviour.

Initialisation order deserves a moment's thought, since the constants sit in a class whose static block uses them. They are static finals with literal initialisers, so their values are inlined and cannot be read as a stray 0, wherever they are declared. The default callbacks branch needs more restraint. It reads PicturesScreenCallbacks.Companion into a local and calls getClass on ModalMessageCallbacks.Companion before constructing anything. Those lines look idle, but they can affect when the classes initialise, so I only replace the label and leave the body in place.

Two examples check the mapping. PicturesProviderFive is built today with switchId 5, reaches case 5 and returns a new channel of capacity Integer.MAX_VALUE using ListItemSelector.downloadedItemKey. With the names it is built with DOWNLOADED_CHANNEL, which is 5, and reaches the branch with that label and the same call. A direct new PicturesScreenProvider(0, 12) matches no numbered case today and gets a new MutableLiveData from default; afterwards it matches no named case either and falls to the shared live data return, again with a new object on each invoke.

A few comments have to move with the code. The remark that cases 5 and 6 differ only in the key should speak of the two channel cases, since no numbered cases will remain. The remark on the live data branches should cover the grouped labels and say that an unknown id lands there too. The header's account by instance number stays correct, because the constants hold those same values, so it only needs a sentence saying that the ids now have names.

A test should pin the contract, not the private names. It can check that the nine public instances carry switchId 0 to 8 in order, that Zero, One and Two return Unit.INSTANCE, and that Four returns DefaultIconProvider.instance. For Seven, Eight and an id such as 12, two calls to invoke should give two distinct MutableLiveData objects. The two channels should likewise be distinct on each call; checking which selector each one receives probably needs some way to observe createChannel, so I would compare that pair of arguments carefully in review.

@@ -3,7 +3,7 @@
  * its own switchId. Instances 0 to 2 return Unit and so act as no-op callbacks. Instance 3 builds
  * a default PicturesScreenCallbacks and instance 4 returns a shared icon provider. Instances 5 and
  * 6 create new channels, and 7, 8 or any other switchId create a new MutableLiveData on every
- * call.
+ * call. Each switchId has a named constant, used both in the static initializer and in invoke.
  */
 package app.pictures;
 
@@ -27,21 +27,34 @@
     public static final PicturesScreenProvider PicturesProviderThree;
     public static final PicturesScreenProvider PicturesProviderTwo;
     public static final PicturesScreenProvider PicturesProviderZero;
+
+    // Values of switchId. The three no-op ids fill the help, download-all and select-all slots of
+    // the default callbacks.
+    private static final int HELP_NO_OP = 0;
+    private static final int DOWNLOAD_ALL_NO_OP = 1;
+    private static final int SELECT_ALL_NO_OP = 2;
+    private static final int DEFAULT_CALLBACKS = 3;
+    private static final int ICON_PROVIDER = 4;
+    private static final int DOWNLOADED_CHANNEL = 5;
+    private static final int UNDELIVERED_CHANNEL = 6;
+    private static final int FIRST_LIVE_DATA = 7;
+    private static final int SECOND_LIVE_DATA = 8;
+
     public final int switchId;
 
     static {
         // i is 0 and is passed as the Lambda arity for every instance, matching the no-argument
         // invoke.
         int i = 0;
-        PicturesProviderZero = new PicturesScreenProvider(i, i);
-        PicturesProviderOne = new PicturesScreenProvider(i, 1);
-        PicturesProviderTwo = new PicturesScreenProvider(i, 2);
-        PicturesProviderThree = new PicturesScreenProvider(i, 3);
-        PicturesProviderFour = new PicturesScreenProvider(i, 4);
-        PicturesProviderFive = new PicturesScreenProvider(i, 5);
-        PicturesProviderSix = new PicturesScreenProvider(i, 6);
-        PicturesProviderSeven = new PicturesScreenProvider(i, 7);
-        PicturesProviderEight = new PicturesScreenProvider(i, 8);
+        PicturesProviderZero = new PicturesScreenProvider(i, HELP_NO_OP);
+        PicturesProviderOne = new PicturesScreenProvider(i, DOWNLOAD_ALL_NO_OP);
+        PicturesProviderTwo = new PicturesScreenProvider(i, SELECT_ALL_NO_OP);
+        PicturesProviderThree = new PicturesScreenProvider(i, DEFAULT_CALLBACKS);
+        PicturesProviderFour = new PicturesScreenProvider(i, ICON_PROVIDER);
+        PicturesProviderFive = new PicturesScreenProvider(i, DOWNLOADED_CHANNEL);
+        PicturesProviderSix = new PicturesScreenProvider(i, UNDELIVERED_CHANNEL);
+        PicturesProviderSeven = new PicturesScreenProvider(i, FIRST_LIVE_DATA);
+        PicturesProviderEight = new PicturesScreenProvider(i, SECOND_LIVE_DATA);
     }
 
     public PicturesScreenProvider(int arity, int switchId) {
@@ -52,13 +65,11 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case HELP_NO_OP:
+            case DOWNLOAD_ALL_NO_OP:
+            case SELECT_ALL_NO_OP:
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3: {
+            case DEFAULT_CALLBACKS: {
                 Object companion = PicturesScreenCallbacks.Companion;
                 ModalMessageCallbacks.Companion.getClass();
                 // The default set puts PicturesProviderZero, One and Two into the help,
@@ -66,19 +77,19 @@
                 // As Lambda subclasses, they pass the constructor's Lambda casts.
                 return new PicturesScreenCallbacks(ScreenStateFactory.factory29, PicturesProviderZero, ItemKeySelector.selector23, ItemKeySelector.selector24, PicturesProviderOne, ItemKeySelector.selector25, ItemKeySelector.selector26, ItemKeySelector.selector27, PicturesProviderTwo, PictureCollectionLambda.IGNORE_CONTENT_KEY_CALLBACK, ScreenStateFactory.factory28, LazyMessageAccessor.get());
             }
-            case 4:
+            case ICON_PROVIDER:
                 return DefaultIconProvider.instance;
-            case 5:
-                // Each call creates a fresh channel with capacity Integer.MAX_VALUE. Cases 5 and 6
-                // differ only in the ListItemSelector key they pass.
+            case DOWNLOADED_CHANNEL:
+                // Each call creates a fresh channel with capacity Integer.MAX_VALUE. The two channel
+                // cases differ only in the ListItemSelector key they pass.
                 return ComposeUiUtilKt.createChannel(Integer.MAX_VALUE, null, ListItemSelector.downloadedItemKey, 2);
-            case 6:
+            case UNDELIVERED_CHANNEL:
                 return ComposeUiUtilKt.createChannel(Integer.MAX_VALUE, null, ListItemSelector.undeliveredKey, 2);
-            case 7:
-                // Case 7 and the default branch each return a new, empty MutableLiveData on every
+            case FIRST_LIVE_DATA:
+            case SECOND_LIVE_DATA:
+            default:
+                // Both live data ids, and any unknown id, get a new, empty MutableLiveData on every
                 // invocation, never a shared one.
-                return new MutableLiveData();
-            default:
                 return new MutableLiveData();
         }
     }
